An owner can submit a registration whose selected gender contradicts the ID number they typed, and nothing on the screen objects. Submitting should stop with a short message when the two disagree, so wrong gender data is not sent along with a valid ID number.

The last thing the submit path checks about the ID number is its shape: if RegexUtils.isIDCard18 rejects this.idCardNo, a toast appears and the method returns. Otherwise it goes straight on to building the request. The number itself says whether the holder is a man or a woman, because the 17th digit of an 18-digit ID is odd for men and even for women, yet that is never compared with the chosen gender. Since a man is probably preselected on this screen, a woman who overlooks the choice would be registered wrongly without a word.

I put the comparison directly after the format check. By then the number has passed as an 18-digit ID, so reading the character at index 16 is safe, provided the regex insists on digits in the first 17 places, as it probably does. It follows the same pattern as its neighbours: one toast, then return. I considered silently taking the gender from the number instead, but that would override something the user can see on screen and would hide a mistyped digit. Either field may be the wrong one, so the user should decide which to correct.

The digit's parity already fits the encoding I need, 1 for a man and 0 for a woman, so a small helper beside getIdNumber can return the remainder by 2. It returns a primitive int, which makes the comparison with the gender value numeric rather than one of boxed references.

Take a well-formed number whose 17th digit is 4, with gender at 1. Today it passes the format check and proceeds to the request; afterwards the helper gives 0, the toast appears and nothing is sent. With a 17th digit of 3 and gender 1, the helper gives 1 and submission continues as before. A test should pin down both parities against both genders, a number ending in X, and that a malformed number still gets the format message rather than the new one.

@@ -190,6 +190,12 @@
         }
         if (!RegexUtils.isIDCard18(this.idCardNo)) {
             ToastUtil.showShort("身份证号格式不对！");
+            return;
+        }
+        // Either the radio or the number may be the wrong one, so the user is asked to correct it
+        // instead of gender being changed silently.
+        if (gender != getIdGender(this.idCardNo)) {
+            ToastUtil.showShort("所选性别与身份证号不一致");
             return;
         }
         // Request shape: map holds one key, params. params holds the account fields plus
@@ -264,6 +270,16 @@
         return  etIdcard.getText().toString().trim();
     }
 
+    /**
+     * The 17th digit of an 18-digit ID number is odd for a man and even for a woman, so the result
+     * is 1 for man and 0 for woman, the same values as gender. Pass only a number that
+     * RegexUtils.isIDCard18 has accepted.
+     */
+    private int getIdGender(String idNumber) {
+        int genderDigit = Character.digit(idNumber.charAt(16), 10);
+        return genderDigit % 2;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
